When the death-record migration from config.yml runs and Arch.yml already holds a record for the same player, the old config data silently overwrites it. The tomb and death positions that Arch.yml was tracking are lost, and so are the deaths it had counted. For such players the migration should keep the record already in Arch.yml and add the old config's death count to it, so no deaths go missing.

Today `Configurar` walks every key under `Last-Death` in the config and reads the death position, the tomb position, world, owner and `deth-count`. It then unconditionally calls `Arch.set` for each of those paths and clears the entry from the config. It never looks at what Arch already holds for that key. Arch is probably the file the rest of the plugin reads and writes now, so any entry there is likely newer than the leftover one in config.yml. Overwriting it swaps the player's current tomb location for a stale one. It also drops the deaths Arch had counted in favour of the old count.

The fix belongs at the top of the loop body, before any field is read. If `Arch.contains("Last-Death." + key)` is true, I add the config's `deth-count` to the one already in Arch, remove the config entry and `continue`. Otherwise the existing field-by-field copy runs exactly as before.

I considered skipping such keys entirely and leaving them in config.yml. But the method clears the whole `Last-Death` section after the loop, so those deaths would be thrown away anyway. I also considered copying only fields that are missing from Arch. That would still mix an old tomb position into a newer record, because tomb coordinates read as 0 when absent and cannot be told apart from a real 0. Summing the count and keeping Arch's positions is the only merge that loses nothing meaningful.

On edge cases: `getInt` returns 0 for a missing path. An Arch record without `deth-count` therefore ends up with just the old count, and a config entry without one adds nothing. `contains` on a section path is true whenever the player's section exists, even if it is only partially filled. That is what I want, because `checkArch` probably fills any missing keys later. Clearing config entries inside the loop is already what the copy branch does with the key set returned by `getKeys`, so the new branch adds no new iteration hazard. The saves at the end are untouched, and the header comment has to mention the merge so it stays accurate. A test should pin three cases. A player only in config should be copied as today. A player in both files should keep Arch's coordinates, with the two counts summed. Afterwards config should no longer contain `Last-Death` in any case.

Take an example where config has `Last-Death.abc` with `deth-count` 4 and tomb x 10. Arch has `Last-Death.abc` with `deth-count` 2 and tomb x 55. Today Arch ends with count 4 and tomb x 10. With the new lines it ends with count 6 and tomb x 55. A player `xyz` present only in config, with count 3, is copied with count 3 either way.

@@ -1,6 +1,8 @@
 /*
  * Moves death records from config.yml into Arch.yml. Each player entry under Last-Death is copied
- * field by field and then removed from the config, and afterwards both files are saved.
+ * field by field and then removed from the config, and afterwards both files are saved. When Arch.yml
+ * already holds an entry for the same player, that entry is kept as it is and only the old death count
+ * from the config is added to it, so no deaths are lost.
  */
 package nemo64.extra.configuraciones;
 
@@ -24,6 +26,19 @@
 		if(config.contains("Last-Death")) {
 			
 			for(String key : config.getConfigurationSection("Last-Death").getKeys(false)) {
+				
+				String ruta = "Last-Death." + key;
+				
+				// Arch.yml already has a record for this player: it is newer than the one left in the
+				// config, so its positions are kept and only the old death count is added to it.
+				// A missing count on either side reads as 0.
+				if(Arch.contains(ruta)) {
+					int DeathCountViejo = config.getInt(ruta + ".deth-count");
+					int DeathCountArch = Arch.getInt(ruta + ".deth-count");
+					Arch.set(ruta + ".deth-count", DeathCountArch + DeathCountViejo);
+					config.set(ruta, null);
+					continue;
+				}
 		         	
 				double x = config.getDouble("Last-Death." + key + ".x");
 				double y = config.getDouble("Last-Death." + key + ".y");
